In the parameter table, a row's cells do not always carry the id of the row they display. The checkbox column reads its row before the table is re-sorted, so with a sort active a ticked box can name a different parameter than the one shown on its line. The "point=" link in data cells finds the id column differently from the other columns and fails when the header is not spelled exactly "id". Ids, component names and table names that contain "$" or "\" make the link rewriting fail. Every cell of a row should name that row's own id, exactly as stored.

The cell filler reads `datas[row + 1]` in four kinds of column. The checkbox, the data cells, the modify link and the delete link all use it. Three of these run the sort block first. If `getsort()` is true, they call `sort(getsortname())` or `reverseSort(getsortname())` depending on `getOrderBy()`. The checkbox branch (`col == 1`) does not. It reads `datas[row + 1][IDindex]` straight away.

The sort probably works in place on `datas`. The other branches depend on that, because they sort and then read the row from the same array. So what the checkbox reads depends on whether some earlier cell has already sorted the array. Column 1 comes before the data columns. The first row's checkbox is therefore probably filled while `datas` is still in database order. The data and link cells next to it show the sorted row.

That checkbox name is what comes back in `resultdarpent_<component name>`. `service` feeds it into `changed` and then into `MoreDelete`. A checkbox named after the wrong row means "delete selected" acts on a parameter the user did not tick. So the mismatch matters, even though it looks like a rendering detail.

The second inconsistency is in the data columns. The `point=` link there finds its id column with `DBTools.indexOf(datas[0], "id")`. Everything else uses `getIndexID()`, which lowercases the header names and takes the last match. `indexOf` probably compares exactly. Take a header row of `ID`, `NAME`, `VALUE`. Then `indexOf` returns -1 and `datas[row + 1][-1]` throws. The catch block prints the trace, and the cell keeps its link untouched and never gets its text. The checkbox and the modify and delete links in that same row do get the id, from column 0, via `getIndexID()`. Using `IDindex` in the data branch as well makes all four columns agree on where the id comes from.

The third weakness is how the values go into the `onclick` text. `String.replaceAll` treats its replacement as a template, so `$` and `\` have special meaning in it. Suppose a row's id is `12$a`. Then `str.replaceAll("id=", "id=" + "12$a")` throws an `IllegalArgumentException` for the illegal group reference. The exception is caught. The link keeps a bare `id=`, and clicking it opens or deletes nothing useful. The same applies to `form`, `tableName` and `component.getName()` in `modifyParameters`. An id like `7\x` is mangled too, because `\` escapes the next character, so the link gets `id=7x` instead. With `Matcher.quoteReplacement` around the inserted text, the value is copied literally. `id=` then becomes `id=12$a` as intended.

I keep the patterns themselves exactly as they are: `"point="`, `"id="`, `"templatename="`, `"tablename="`, `"#comid#"`, `"#id#"`. They contain no regex metacharacters, so their matching does not change. `"id="` also matches inside longer names such as `processid=`. The file's own comment describes it as appending after every occurrence, though, and templates may rely on that. Changing it is a separate question, and I leave it alone.

For the sorting I want one rule instead of three copies of the same block and one missing copy. I pull the block into a private `sortRows()` method with exactly the old conditions. I call it once at the top of `modifyCellValue` for every column whose `getType(col)` is not `"space"`. That covers check, td, modify and delete, which are exactly the columns that read `datas`. The space columns never touch a row, so they keep not sorting, as they do now. `IDindex` is computed after the sort. Nothing is lost by that, because the existing code already reads `datas[0]` after sorting, so row 0 evidently stays the header.

I considered sorting only once per request, for example in `service` after `super.service`. That would be cheaper. But I cannot be sure rendering happens after `service`, or that `getsort()` and `getsortname()` are settled by then. The per-cell sort is what the file already does for three of the four columns. Extending it to the checkbox is the smaller, safer step.

There is one edge case in the quoting. `Matcher.quoteReplacement(null)` throws at once. `String.replaceAll(pattern, null)`, by contrast, only fails when the pattern actually occurs. In `modifyParameters`, `id` or `component.getName()` could in principle be null while the template has no `#id#` or `#comid#` marker. Today that passes quietly. So I add a small `literalReplacement` helper that passes null through unchanged and quotes everything else. A null value then still fails only where it failed before.

In the other places the replacement is a concatenation such as `"id=" + id`. That is never null: a null id becomes `id=null` as today. So the helper is safe there too, and I use it everywhere for uniformity.

The change needs `java.util.regex.Matcher`, so the imports gain that line. Several comments describe the old behaviour and need updating. One says that each data, modify and delete cell re-sorts, which now has to include the checkbox. One says every `point=` gets the row's id appended, and it now also has to say which id column that is. The checkbox comment gains a note that it reads the sorted row.

What stays the same: the column layout from `getType`, the choice of `enames` and `bsalign` for data cells, the empty cell for a field missing from the header, and the alignment rule. The exception handling that prints and leaves partial changes also stays. None of those lines are touched apart from their surroundings.

Nothing outside the class calls these private helpers. `modifyCellValue` keeps its signature, so the base table model keeps calling it as before.

The difference is visible only in the three situations described. With an active sort, the checkbox now names the same row that its neighbours display. With a header spelled `ID`, the data links now get the id instead of throwing. Values containing `$` or `\` are now written literally instead of leaving the link unfilled or altered.

A test should render a small table with header `ID`, `NAME` and two rows whose database order differs from the sort order. It should check that, in each rendered row, the checkbox name, the data-cell `point=` value and the modify and delete `id=` values are all the same id. A second case should give a row the id `12$a`. It should check that the delete link reads `id=12$a` and that any `#id#` marker becomes `12$a`. A third should confirm that a template without `#id#` still renders when the id is null.

@@ -16,6 +16,7 @@
 import com.syratra.user.User;
 
 import java.util.LinkedList;
+import java.util.regex.Matcher;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -144,29 +145,46 @@
 	}
 
 	/**
+	 * 按当前排序列整理datas, 使同一行的各单元格读取同一条数据.
+	 */
+	private void sortRows() {
+		if (getsort() && getOrderBy()) {
+			sort(getsortname());
+		} else if (getsort() && !getOrderBy()) {
+			reverseSort(getsortname());
+		}
+	}
+
+	/**
+	 * 将值按字面用作replaceAll的替换串, 使其中的$和\不被当作引用处理. null原样返回.
+	 */
+	private String literalReplacement(String value) {
+		return value == null ? null : Matcher.quoteReplacement(value);
+	}
+
+	/**
 	 * 为表格替换数据。同时修改超链接中的point值。
 	 */
 	public void modifyCellValue(Element td, Document doc, int row, int col) {
 		try {
+			// Every cell that reads a row (checkbox, data, modify and delete) re-sorts datas by
+			// the current sort column first, ascending or descending according to getOrderBy,
+			// so all cells of one row read the same entry of datas.
+			if (!getType(col).equals("space")) {
+				sortRows();
+			}
 			int IDindex = getIndexID();
 			if (col > 1 && col < cnames.size() + 2) {
-				// Each data, modify and delete cell re-sorts datas by the current sort column
-				// before reading its row, ascending or descending according to getOrderBy.
-				if (getsort() && getOrderBy()) {
-					sort(getsortname());
-				} else if (getsort() && !getOrderBy()) {
-					reverseSort(getsortname());
-				}
 				LinkedList nl = ExtendElement
 						.findElements(td, "type", "link");
 				if (nl.size() != 0) {
 					Element link = (Element) nl.get(0);
 					String value = link.getAttribute("onclick");
-					int index = DBTools.indexOf(datas[0], "id");
 					// datas[row + 1] skips the header row, and every "point=" gets that row's id
-					// appended.
-					value = value.replaceAll("point=", "point="
-							+ datas[row + 1][index]);
+					// appended; the id column is the one getIndexID finds, as for the other
+					// columns, and the id is inserted literally.
+					value = value.replaceAll("point=", literalReplacement("point="
+							+ datas[row + 1][IDindex]));
 					link.setAttribute("onclick", value);
 				}
 				// Data column col maps to enames entry col-2; a field missing from the header
@@ -193,35 +211,29 @@
 			} else if (col == 1) {
 				Element checkbox = (Element) ExtendElement.findElements(td,
 						"type", "checkbox").get(0);
-				// Each checkbox takes its row's id as its name.
+				// Each checkbox takes its row's id as its name, read from the sorted datas like
+				// the other cells of the row.
 				checkbox.setAttribute("name", datas[row + 1][IDindex]);
 			} else if (col == cnames.size() + 2) {
-				if (getsort() && getOrderBy()) {
-					sort(getsortname());
-				} else if (getsort() && !getOrderBy()) {
-					reverseSort(getsortname());
-				}
 				Element e = (Element) ExtendElement.findElements(td, "type",
 						"link").get(0);
 				String str = e.getAttribute("onclick");
 				// replaceAll appends the id after every occurrence of "id=" in the onclick text,
-				// and the template name goes after "templatename=".
-				str = str.replaceAll("id=", "id=" + datas[row + 1][IDindex]);
-				str = str.replaceAll("templatename=", "templatename=" + form);
+				// and the template name goes after "templatename="; both are inserted literally.
+				str = str.replaceAll("id=", literalReplacement("id="
+						+ datas[row + 1][IDindex]));
+				str = str.replaceAll("templatename=",
+						literalReplacement("templatename=" + form));
 				e.setAttribute("onclick", str);
 			} else if (col == cnames.size() + 3) {
-				if (getsort() && getOrderBy()) {
-					sort(getsortname());
-				} else if (getsort() && !getOrderBy()) {
-					reverseSort(getsortname());
-				}
 				Element e = (Element) ExtendElement.findElements(td, "type",
 						"link").get(0);
 				// 对象ID
 				String id = datas[row + 1][IDindex];
 				String str = e.getAttribute("onclick");
-				str = str.replaceAll("id=", "id=" + id);
-				str = str.replaceAll("tablename=", "tablename=" + tableName);
+				str = str.replaceAll("id=", literalReplacement("id=" + id));
+				str = str.replaceAll("tablename=",
+						literalReplacement("tablename=" + tableName));
 				e.setAttribute("onclick", str);
 
 				// 处理链接中参数
@@ -243,8 +255,9 @@
 	 */
 	private void modifyParameters(Element e, String id) {
 		String onclick = e.getAttribute("onclick");
-		onclick = onclick.replaceAll("#comid#", component.getName());
-		onclick = onclick.replaceAll("#id#", id);
+		onclick = onclick.replaceAll("#comid#",
+				literalReplacement(component.getName()));
+		onclick = onclick.replaceAll("#id#", literalReplacement(id));
 		e.setAttribute("onclick", onclick);
 	}
 
